The control menu rows assume every position has a valid channel behind it. If `datas` is swapped for a shorter list, or set to null, between the count and the drawing of a row, `getView` fails. If the list holds a null entry, the recycled row keeps showing the previous channel. Worse, its row and delete control still carry that old channel as their tag, so a tap can act on a channel the row no longer shows.

A missing or null entry should appear as a blank row that does nothing when tapped.

Today `getView` fetches its item with `this.datas.get(position)`. The comment above that line explains why it is considered safe: `getCount` has just returned a positive size from the same list. That reasoning only holds if nobody touches `datas` in between, and `datas` is a public field. The pager adapter assigns it directly, with `menuAdapter.datas = pageData` when it creates a menu adapter and `menuAdapter.datas = list` when it refreshes an existing one.

Nothing in this class ties the list that `getView` reads to the count the list view last saw. If the list is replaced by a shorter one, or by null, before a row is drawn, the lookup throws an index or null pointer exception. That exception lands in the middle of a layout pass.

The second gap is the one the existing comment admits: a null entry leaves the recycled row showing its previous content. All the binding in `getView` is wrapped in `if (item != null)`, so for a null entry nothing is reset. This is more than cosmetic. The last two statements of that block put the bound `ChannelData` into the tags of `holder.deleteButton` and `holder.itemView`. Click handlers read those tags instead of the position.

So a recycled row whose new entry is null still carries the tag of whatever channel it drew before. Say position 1 is null and the recycled view last showed a channel named "客厅灯". Today the row shows the title "保护开关", a node label "客厅灯" in red or green, and possibly the delete control if edit mode is on. Tapping that delete control hands the handler the living room light's `ChannelData`. With the fix, the same row shows no icon, an empty title and no node label. The delete control is hidden, both tags are null, and neither view responds to a click.

I want one place that answers "which entry, if any, belongs to this position". A private helper, `getChannelData`, copies `this.datas` into a local variable. It returns null when that list is null, when the position is negative, or when the position is at or past its size. Otherwise it returns the entry. `getView` calls it in place of the direct `get`.

A missing list, an out-of-range position and a null entry then all reach `getView` as the same null item. That is what I want, because none of them has anything real to draw. Taking a local copy keeps the size check and the `get` on the same list object, even if the field is reassigned.

For the null case the `if (item != null)` block gains an `else` that calls `clearRow(holder)`. That method undoes everything the bind path might have set on a recycled view. It sets the icon to no drawable, empties both texts and hides the node label. It also hides the delete control regardless of the edit button and sets both tags to null.

Clearing the tags alone would still leave click handlers receiving a null `ChannelData`. They probably cast and use it straight away, which would only move the crash. So `clearRow` also disables both `itemView` and `deleteButton`. A disabled clickable view swallows the touch without performing its click, so the handlers are simply never reached for a blank row.

Because views are recycled, the bind path has to re-enable both views next to where it sets their tags. Otherwise a view blanked once would stay dead after it is reused for a real channel. This assumes the layout does not declare these views disabled on purpose, which is probably the case for a tappable menu cell but still worth checking.

I consider making `getItem` return the looked-up entry, since it always returns null today. I leave it alone. Some caller may rely on that, and the task here is about drawing and tapping, not about what `getItem` reports. I also consider overriding `isEnabled(int)` so the list view itself treats the position as disabled. I reject that too: it changes divider and selector behavior for the whole list, and the handlers in use hang off the row's own views rather than an item click listener, judging by the tags being the channel data.

For the icon of a blank row I use no drawable rather than `control_bg9`. The latter is what `getImageBg` returns for a real channel with a null id, and a blank row should not look like a channel. The comment beside the lookup becomes false, so it is reworded to say that the entry is looked up with bounds checks and that a missing or null entry clears the row. The class header also gains a sentence that a position with no entry is drawn blank with untagged controls.

Rows with a valid entry behave exactly as before: same icon, title, node label, colour, delete visibility and tags. The only addition is the explicit enabling of the two views.

A test should cover three cases. First, a list shrunk under the adapter, where `getView` at the old last position returns a blank row instead of throwing. Second, a list containing a null, where a view first bound to a real channel and then to the null position ends up with null tags, disabled controls and empty labels. Third, that same view bound back to a real channel, which must come out enabled and tagged with the new item.

@@ -5,7 +5,9 @@
  * and for ordinary channels it shows the channel name in a second label colored by isOc(). The
  * delete control follows the selected state of the shared main activity's edit button, so the list
  * must be redrawn after that button toggles. Each row and its delete control carry their
- * ChannelData as tag for click handlers.
+ * ChannelData as tag for click handlers. A position with no entry behind it, because datas was
+ * swapped for a shorter list or null, or holds a null, is drawn as a blank row whose controls are
+ * disabled and carry no tag, so a recycled row never acts on a channel it no longer shows.
  */
 package com.alvilix.adapter;
 
@@ -52,6 +54,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry for a position, or null when datas is null, the position lies outside it,
+	 * or the entry itself is null. The field is read once so the bounds check and the lookup use
+	 * the same list even if a caller reassigns datas.
+	 */
+	private ChannelData getChannelData(int position) {
+		List<ChannelData> list = this.datas;
+		if ((list == null) || (position < 0) || (position >= list.size())) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,9 +85,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// datas is non-null here, because getCount returned a positive size from it; a null entry
-		// leaves the recycled row showing its previous content.
-		ChannelData item = this.datas.get(position);
+		// datas may have been reassigned since getCount ran, so the entry is looked up with bounds
+		// checks; a missing or null entry clears the row instead of leaving its previous content.
+		ChannelData item = getChannelData(position);
 		if (item != null) {
 			String channelId = item.getInfoId();
 			String name = item.getName();
@@ -111,8 +126,29 @@
 			// needing the position.
 			holder.deleteButton.setTag(item);
 			holder.itemView.setTag(item);
+			// A recycled view may have been blanked before, so its controls are enabled again.
+			holder.deleteButton.setEnabled(true);
+			holder.itemView.setEnabled(true);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row that has no entry behind it. Everything the bind path sets is reset, the tags
+	 * are dropped and both controls are disabled, so a tap on the row reaches no click handler.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.iconView.setImageDrawable(null);
+		holder.nameView.setText("");
+		holder.nodeView.setText("");
+		holder.nodeView.setVisibility(View.GONE);
+		holder.deleteButton.setVisibility(View.GONE);
+		holder.deleteButton.setTag(null);
+		holder.itemView.setTag(null);
+		holder.deleteButton.setEnabled(false);
+		holder.itemView.setEnabled(false);
 	}
 
 	/**
